The withdrawal screen's presenter sends every withdrawal request it is given. A double tap on the withdraw button, or a second tap while a slow request is still waiting, sends a second withdrawal to the server. The same happens when the card's bank city is saved again, or when a withdrawal is sent while that save is still running.

While a withdrawal or a city save is waiting for its answer, further withdrawal and city-save requests should be refused with a short notice. Once the answer arrives, success or failure, the screen should accept requests again.

The presenter is a thin router. BankCardWithdraw switches on the loading indicator and hands the card to mService.BankCardWithdraw. checkBankAddressCardType does the same through mBankCardService.saveBankCardAddress, with the SaveBankCardCity code. The answers come back through onSuccess and onError, which switch on the action code. Nothing records that a request has already gone out. A second call to BankCardWithdraw made before the first answer arrives produces a second request to the server.

For a withdrawal that is the worst kind of duplicate, because it moves money. The loading indicator requested through setNeedShowLoading(true) probably blocks most taps once it is on screen. It cannot be relied on to stop a quick double tap that lands before the dialog appears, and it does not help against a second call made in code. The city save has a related problem. It changes the card that the withdrawal is about to use. A withdrawal sent while that save is still in flight may reach the server before the card has its city.

Take two quick taps on the withdraw button with the same card. Today both reach mService.BankCardWithdraw. If both succeed, onSuccess runs twice for Withdraw. The server message is toasted twice and CashWithdrawalSuccess reaches the view twice. With the change, the first tap marks a withdrawal as pending and sends it. The second tap finds it pending, toasts "正在提交，请稍候" and returns. It never touches the loading indicator or the service. When the Withdraw answer arrives, the pending mark is cleared and the next tap goes through normally.

I keep two booleans: mWithdrawPending for the withdrawal and mCitySavePending for the city save. A small isSubmitting() reports whether either one is set. Both BankCardWithdraw and checkBankAddressCardType ask isSubmitting() before doing anything. So a withdrawal is refused while a city save is waiting, and a city save is refused while a withdrawal is waiting. Two separate flags cost almost nothing and keep the clearing exact. Each answer clears only the flag that belongs to its own action code.

Clearing happens in finishSubmission(action). It switches on Withdraw, which onSuccess already uses as a case label, and on SaveBankCardCity from the same RequestType. It is called right after the super call at the top of both onSuccess and onError. That placement matters in onError, because the method returns early when result is null. A failure without a result must still release the screen, so the clearing has to come before that null check. Otherwise one network failure with no body would lock the user out of withdrawing for the rest of the screen's life. In onSuccess the call comes before the switch, so every branch sees the flag already cleared. That includes the default branch where SaveBankCardCity lands. It also means the view could start another withdrawal from inside CashWithdrawalSuccess or CashWithdrawalFailedToRefreshData without being refused.

I thought about also covering getPaymentAccount and generateOrders. The preparation load is harmless to repeat: it only reads data, and the refresh-after-failure path probably depends on being able to load it again. generateOrders is probably the SMS code request. Its answer is routed by a code the presenter never names outside the default branch, and I cannot be sure which code it reports. A flag that is cleared by a guessed code could stay set forever and block the code button. So I leave both alone and guard only the two requests whose codes this class sets or routes explicitly.

Silently dropping the second tap would be simpler. But the refused call on a money screen should say why nothing happened, so it uses showToast, the same channel the presenter already uses for server messages. The text lives in one constant, SUBMITTING_MESSAGE, shared by both refusals. A refused call deliberately returns before setNeedShowLoading(true). Switching the indicator on for a request that is never sent would probably leave it showing with no answer to take it down.

One edge case stays open. If the request layer ever drops a request without calling onSuccess or onError, the flag stays set. The presenter is created fresh by the activity's createPresenter, so leaving and reopening the screen resets it. I accept that, rather than adding a timeout the rest of the code does not suggest. Also, no withdrawal or city save is tied to a particular card. A second withdrawal with a different card is refused just like one with the same card, which is the safe reading for a screen that submits one payout at a time.

Nothing a caller relies on changes shape. The contract methods keep their names and parameters, and the constructor stays the same. onSuccess and onError route and toast exactly as before. The only difference a caller notices is the refusal: while an answer is outstanding, a call to BankCardWithdraw or checkBankAddressCardType produces the notice instead of a request. The file header gains a sentence describing this, and the new fields and helpers carry short Chinese doc comments like the class comment.

A test should pin down several things. Two calls to BankCardWithdraw without an answer in between send one request and show the notice once. After onSuccess or onError with the Withdraw code, a further call is sent again. onError with the Withdraw code and a null result also releases the flag. A pending city save blocks a withdrawal, and the other way round. An answer with an unrelated code, such as GetPaymentAccount, clears neither flag.

@@ -4,6 +4,8 @@
  * BankCardWebService saves the card's city. onSuccess and onError route by action code.
  * Preparation data and withdrawal outcomes reach the view, while the SMS code, the city save, and
  * any other code only toast the server message.
+ * While a withdrawal or a city save is waiting for its answer, further withdrawal and city save
+ * requests are refused with a short toast; the answer, success or failure, releases them again.
  */
 package com.Brirovo.DaMiYinApp.module.asset.withdraw;
 
@@ -25,6 +27,21 @@
     private final BalanceWithdrawWebService mService;
     private final BankCardWebService mBankCardService;
 
+    /**
+     * 提交中时重复操作的提示
+     */
+    private static final String SUBMITTING_MESSAGE = "正在提交，请稍候";
+
+    /**
+     * 提现请求已发出且尚未返回结果
+     */
+    private boolean mWithdrawPending;
+
+    /**
+     * 开户省市保存请求已发出且尚未返回结果
+     */
+    private boolean mCitySavePending;
+
     public BalanceWithdrawPresenter() {
         mService = new BalanceWithdrawWebService(this);
         mBankCardService = new BankCardWebService(this);
@@ -44,12 +61,24 @@
 
     @Override
     public void BankCardWithdraw(BankCardDataBean bankCardDataBean) {
+        // 上一笔提现或开户省市保存尚未返回时不再提交，避免重复提现
+        if (isSubmitting()) {
+            showToast(SUBMITTING_MESSAGE);
+            return;
+        }
+        mWithdrawPending = true;
         setNeedShowLoading(true);
         mService.BankCardWithdraw(bankCardDataBean);
     }
 
     @Override
     public void checkBankAddressCardType(BankCardDataBean bankCardDataBean) {
+        // 提现进行中时不修改卡信息，保存未返回时也不重复保存
+        if (isSubmitting()) {
+            showToast(SUBMITTING_MESSAGE);
+            return;
+        }
+        mCitySavePending = true;
         setNeedShowLoading(true);
         // Goes through the bank card service with the SaveBankCardCity code, so its success lands
         // in the default branch of onSuccess and only shows a toast.
@@ -59,6 +88,7 @@
     @Override
     public void onSuccess(int action, @NonNull BaseServerResult result) {
         super.onSuccess(action, result);
+        finishSubmission(action);
         switch (action) {
             case BalanceWithdrawContract.RequestType.GetPaymentAccount:
                 if (isViewAttached()) {
@@ -87,6 +117,8 @@
     @Override
     public void onError(int action, @Nullable BaseServerResult result) {
         super.onError(action, result);
+        // Released before the null check, so a failure without a result does not lock the screen.
+        finishSubmission(action);
         // A failure without a result shows nothing at all.
         if (result == null) return;
         // Only a withdrawal failure that carries a BalanceWithdrawServerResult is passed to the
@@ -105,4 +137,27 @@
         }
         showToast(result.getMessage());
     }
+
+    /**
+     * 是否有提现或开户省市保存请求正在等待结果
+     */
+    private boolean isSubmitting() {
+        return mWithdrawPending || mCitySavePending;
+    }
+
+    /**
+     * 请求返回（无论成功失败）后解除对应的提交状态
+     */
+    private void finishSubmission(int action) {
+        switch (action) {
+            case BalanceWithdrawContract.RequestType.Withdraw:
+                mWithdrawPending = false;
+                break;
+            case BalanceWithdrawContract.RequestType.SaveBankCardCity:
+                mCitySavePending = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
